Reading one ElastiCache browse means jumping around the file. What each request asks AWS for, and how the member and event rows are ordered, sit in small private declarations at the bottom, each used once and far from the code that depends on it. Please simplify this so that each branch shows its own request settings and row ordering where they are used, with the existing explanations kept beside them. Nothing a caller sees may change: same requests, same seven-day event window, same logging, same row order, including undated events and members without a role.

The bottom of this object holds five private declarations: two comparator classes, EventDateComparator and PrimaryFirstComparator, and three functions, configureCacheClustersRequest, configureReplicationGroupsRequest and configureEventsRequest. Each wraps a single expression. The call sites say only that something gets configured or compared, so a reader has to scroll down to learn what is asked for and come back with the answer in mind.

The cost shows most where a call site depends on a hidden setting. The cluster branch goes on to build node rows, and those exist only because showCacheNodeInfo(true) is set in a function far below. The group branch takes first() of the returned groups, and the reason that is sound, that only the named group is requested, is written in the distant helper and refers back to browseReplicationGroups by name. A comment that has to point at another function to make sense is a good sign that the two belong together.

So I move each builder chain into the lambda that already exists at its call. The SDK methods take a consumer of the builder, and today's lambdas merely forward `it` to a helper; calling the builder directly in the same lambda hands the SDK the same settings. For a cluster named "c1", both forms set cacheClusterId to "c1" and showCacheNodeInfo to true. The builder methods return the builder, but Kotlin discards the last value of a lambda converted to a consumer, so no extra statement is needed.

For the orderings, the standard library already has the shape these classes spell out. EventDateComparator returns compareValues(b.date(), a.date()), which is exactly what sortedByDescending on the date does: it compares the selected keys with the arguments swapped. PrimaryFirstComparator compares one Boolean computed from each row, which is sortedBy with that Boolean as the key. Both library functions go through compareValues and both sort stably, so neither ties nor nulls behave differently.

The null case for events deserves care, since a descending sort is easy to misjudge. Take three events dated 10:00, null and 12:00. Under the present comparator, 12:00 comes first, then 10:00, and the undated one ends up last because null ranks below any date and the arguments are reversed. With sortedByDescending the selector may return null and the same ranking applies, so the result is again 12:00, 10:00, null. I keep that remark next to the sort, because it is the part a later reader would otherwise have to work out.

For members, take rows whose roles are "replica", "primary", absent and "primary", in that order. The key `role != "primary"` gives true, false, true, false. Today the two primaries come first in their incoming order, followed by the replica and then the row without a role. Sorting by the same key gives the same sequence, because false sorts before true and equal keys keep their places. The comment about a missing role counting as non-primary therefore stays true and travels with the expression.

In listEvents I also give the paginator its own local, pages, instead of chaining everything from one long line. Once the source identifier, source type and duration sit inside the lambda, a chain into flatMap and then a sort would be harder to read than what it replaces. Naming the iterable does not alter when anything happens: the pages are still walked by flatMap, so the log callback still receives "elasticache:DescribeEvents" once for each page, just before that page's events are taken. The duration stays 7 * 24 * 60, which is 10080 minutes.

I considered keeping the helpers and moving each one beside its caller. That shortens the scroll but leaves a name and a signature around a single chained call, and the comparator classes would still restate what the standard library offers. A shared generic request helper would be worse, since the three builders have different types and nothing in common beyond the name argument. Plain inlining removes the indirection without introducing a new concept.

Once the declarations are gone, the imports for the three request types and for Event have nothing left to serve. They were needed only to write out parameter types and the comparator's type argument; in the lambdas those types are inferred. CacheCluster and SourceType stay. All five declarations are private, so no other file can be relying on them, and the signatures of browse, its two branches and listEvents are untouched.

A test should pin what could slip unnoticed. With a stubbed client, I would check that the cluster request carries the name and showCacheNodeInfo set to true, that the group request carries its id, and that the events request carries the source type and a duration of 10080. For ordering, a mixed set of members including one without a role, and events including one without a date, should come back in the sequences above. Two pages of events should produce two log entries. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -13,10 +13,6 @@
 import com.altatix.cloud.provider.BrowseResult
 import software.amazon.awssdk.services.elasticache.ElastiCacheClient
 import software.amazon.awssdk.services.elasticache.model.CacheCluster
-import software.amazon.awssdk.services.elasticache.model.DescribeCacheClustersRequest
-import software.amazon.awssdk.services.elasticache.model.DescribeEventsRequest
-import software.amazon.awssdk.services.elasticache.model.DescribeReplicationGroupsRequest
-import software.amazon.awssdk.services.elasticache.model.Event
 import software.amazon.awssdk.services.elasticache.model.SourceType
 
 /** Drills into one ElastiCache object — `cache cluster` or `replication group`. */
@@ -45,7 +41,9 @@
         log("elasticache:DescribeCacheClusters")
         // Takes the first returned cluster; an empty list makes first() throw
         // NoSuchElementException.
-        val cluster = client.describeCacheClusters { configureCacheClustersRequest(name, it) }
+        // showCacheNodeInfo(true) makes the response include cacheNodes; without it the node list
+        // is empty.
+        val cluster = client.describeCacheClusters { it.cacheClusterId(name).showCacheNodeInfo(true) }
             .cacheClusters()
             .first()
         // Node rows get ids scoped by cluster, for example cluster "c1" and node "0001" give
@@ -80,7 +78,8 @@
         log("elasticache:DescribeReplicationGroups")
         // As with clusters, an empty result makes first() throw rather than return an empty
         // browse.
-        val group = client.describeReplicationGroups { configureReplicationGroupsRequest(name, it) }
+        // Only the named group is requested, which is why just the first result is read.
+        val group = client.describeReplicationGroups { it.replicationGroupId(name) }
             .replicationGroups()
             .first()
         val shards = group.nodeGroups()
@@ -120,7 +119,12 @@
                     ),
                 )
             }
-        }.sortedWith(PrimaryFirstComparator())
+        }.sortedBy {
+            // false sorts before true, so rows whose role is "primary" come first. sortedBy is
+            // stable, so each group keeps its shard order, and a missing role counts as
+            // non-primary.
+            it.details["role"] != "primary"
+        }
         // Members come before events, and the members keep their primary-first order.
         return BrowseResult(details, members + listEvents(client, name, SourceType.REPLICATION_GROUP, region, log))
     }
@@ -153,11 +157,17 @@
         region: String?,
         log: (String) -> Unit,
     ): List<CloudResourceResponse> {
-        // The paginator re-issues the call as NextToken advances; log each one.
-        val all = client.describeEventsPaginator { configureEventsRequest(name, sourceType, it) }.flatMap { page ->
+        // Duration is given in minutes: 7 × 24 × 60 = 10080, so only events from the past seven
+        // days are returned.
+        val pages = client.describeEventsPaginator {
+            it.sourceIdentifier(name).sourceType(sourceType).duration(7 * 24 * 60)
+        }
+        // The paginator re-issues the call as NextToken advances; log each one. Events sort newest
+        // first; null ranks below any date, which puts undated events last.
+        val all = pages.flatMap { page ->
             log("elasticache:DescribeEvents")
             page.events()
-        }.sortedWith(EventDateComparator())
+        }.sortedByDescending { it.date() }
         // Event ids join source and timestamp with "@", so two events from one source at the same
         // instant get the same id.
         return all.map { event ->
@@ -171,42 +181,4 @@
             )
         }
     }
-
-    private class EventDateComparator : Comparator<Event> {
-        /**
-         * Arguments are swapped, so events sort newest first; compareValues ranks null below any
-         * date, which puts undated events last.
-         */
-        override fun compare(a: Event, b: Event): Int = compareValues(b.date(), a.date())
-    }
-
-    /**
-     * false sorts before true, so rows whose role is "primary" come first. sortedWith is stable,
-     * so each group keeps its shard order, and a missing role counts as non-primary.
-     */
-    private class PrimaryFirstComparator : Comparator<CloudResourceResponse> {
-        override fun compare(a: CloudResourceResponse, b: CloudResourceResponse): Int =
-            compareValues(a.details["role"] != "primary", b.details["role"] != "primary")
-    }
-
-    private fun configureCacheClustersRequest(name: String, builder: DescribeCacheClustersRequest.Builder) {
-        // showCacheNodeInfo(true) makes the response include cacheNodes; without it the node list
-        // is empty.
-        builder.cacheClusterId(name).showCacheNodeInfo(true)
-    }
-
-    private fun configureReplicationGroupsRequest(
-        name: String,
-        builder: DescribeReplicationGroupsRequest.Builder,
-    ) {
-        // Only the named group is requested, which is why browseReplicationGroups reads just the
-        // first result.
-        builder.replicationGroupId(name)
-    }
-
-    private fun configureEventsRequest(name: String, sourceType: SourceType, builder: DescribeEventsRequest.Builder) {
-        // Duration is given in minutes: 7 × 24 × 60 = 10080, so only events from the past seven
-        // days are returned.
-        builder.sourceIdentifier(name).sourceType(sourceType).duration(7 * 24 * 60)
-    }
 }
